A group's lifetime can be set from text such as "2D" or "12h", but only the first number and the unit after it are read. Anything after that is silently dropped, so "1d12h" gives one day and "1h30m" gives one hour. Nothing complains, and the group expires members far earlier or later than configured. Combined spans like these should add up, while single-unit strings keep their current values. There should also be a way to turn a lifetime in seconds back into the same kind of text, so a configured value can be shown or written back in that form.

Today `setLifetime(String)` trims the input, returns without change if it is empty or does not start with a digit, and scans the leading run of digits into `t`. It then looks at the single character right after those digits to choose a unit `u`, and stores `t * u`. The unit defaults to a day when there is no character or when the character is not one of the listed letters. Nothing reads past that one character. So "1d12h" is seen as `t = 1` with unit 'd', giving 86400, and the "12h" part is ignored. "1h30m" gives 3600. Someone who wants ninety minutes has to know to write "90m", and a string that looks correct quietly gives the wrong expiry.

The cause is simple. The parser is built for exactly one number and one unit character. The fix is to repeat the same step: read digits, read a unit, add `t * u` to a running total, and continue while the next character is a digit. For every string that has only one segment, that gives the same result as now.

The interesting choices are about what ends the scan. Today an unknown unit character, such as the '.' in "1.5h" or the 'x' in "1x2h", leaves the day default and everything after it is ignored. If I treated an unknown character as "day, then carry on", "1.5h" would become one day plus five hours, a new and odd reading of input that today is simply one day. So a missing or unknown unit counts as days for that segment and stops the scan. "1.5h" and "1x2h" both stay at 86400. After a known unit, the loop only continues if the next character is a digit, so "12hours" still gives 43200 and "10ms" still gives 10 minutes, 600, because the 's' after 'm' is not a digit. Both match today.

One consequence of "no unit means days" is that a trailing bare number after other segments, as in "1h30", is read as thirty days added to an hour. That follows the existing rule that a bare number is a day count. Inventing a separate meaning for a trailing bare number, such as seconds or the next smaller unit, would be harder to explain than the plain rule, so I keep it and say so in the doc comment.

To make the unit lookup reusable inside the loop, I move the switch into a small static helper. It returns the seconds for a letter, or 0 for anything it does not know. The letters and their case rules stay exactly as they are now: y/Y, M for 30-day months, w/W, d/D, h/H, lowercase m for minutes, s/S. The existing comment about lowercase m against uppercase M moves with the switch so it still sits next to the cases it explains. The old inline comment about "12h" giving i=2 and t=12 describes a single scan that no longer exists, so I replace it with one for the loop that gives the "1d12h" arithmetic.

I want the parsing to be usable without a group instance, for example to check a configured string before applying it. So the loop lives in a public static method that returns the seconds, or null for the empty / non-digit case. `setLifetime(String)` becomes a thin wrapper that applies the value only when it is not null. That keeps today's "ignore and leave lifetime unchanged" behaviour for bad input, and I do not have to signal failure with a negative sentinel that could be confused with the "no expiry" meaning of values at or below zero.

For the reverse direction I considered a getter on the instance returning the text form. This group is very likely serialised by the JSON persistence of the ACL, and a new bean-style getter could easily turn into a new property in saved data, or an unknown one on reading it back. That would change a stored format. A static method that takes seconds and returns text cannot be picked up as a property, so I use that instead. It works greedily from the largest unit down: years of 365 days, 30-day months, weeks, days, hours, minutes, seconds. For each unit it appends the count when that count is positive. The unit letters and their second values sit in two private static arrays in that order, so the formatter has a single table to walk.

The greedy order matters for round trips. Each unit is an exact whole number of seconds, so every appended segment parses back to exactly what was subtracted, and the parsed total equals the input. 129600 formats as "1d12h" and parses back to 86400 + 43200 = 129600. 90 gives "1m30s", which is 60 + 30. 1209600 gives "2w", 2592000 gives "1M" and 31536000 gives "1y". 400 days, 34560000, gives "1y1M5d". That is not the most natural way a person would describe 400 days, but it parses back exactly.

For a lifetime of zero or less, which means "never expires" in `hasMember`, `iterator` and `getUsers`, the formatter returns "0". Parsing "0" gives 0 × one day = 0, which keeps expiry disabled. A negative value such as -1 cannot be written as text at all, because the parser rejects anything that does not start with a digit. Mapping every non-positive value to "0" keeps the meaning, no expiry, even though the exact number is lost.

Whitespace handling stays with `StringX.trimAll`, which probably removes spaces inside the string as well as at its ends. If so, "1d 12h" also reads as 129600. I do not rely on that in any documented example. Overflow behaves as before: a digit run too long for a long still makes `Long.parseLong` throw, and an absurdly large product still wraps around as it does today. I do not add new overflow checks, because that would change the exceptions callers see for inputs that fail in the same way now.

Outside the method, several comments describe the string format and have to stay true. The field note on `lifetime` mentions only "2D", so it gains "1d12h" as an example. The class Javadoc and the file's header comment get a sentence saying that number and unit pairs are summed and that seconds can be formatted back. The `setLifetime(String)` Javadoc says combinations are allowed. The `@param` list of unit letters is still correct. Nothing in membership, expiry filtering, `addUser`, or `setUsers` changes, because those only read the numeric `lifetime` field.

Existing uses keep their values. "2w" still gives 1209600, "1m" gives 60 and "10s" gives 10, so a group that first keeps an entry added thirty seconds ago under a one-minute lifetime and is then switched to ten seconds behaves as before. The `long` overload of `setLifetime` and `getLifetime` are untouched.

A test should pin down the compound sums: "1d12h" to 129600, "1h30m" to 5400, and "2w3d" to 1468800. It should check that single-segment strings keep their values. It should cover the stopping rules: "1.5h" and "12hours" give 86400 and 43200, and "10ms" gives 600. It should check that empty text, or text that starts with a letter, leaves the lifetime unchanged while the static parser returns null for it. For the formatter it should check 129600 to "1d12h", 0 and -1 to "0", and 34560000 to "1y1M5d". A loop over a few values should confirm that parsing the formatted text gives back the original seconds.

@@ -4,6 +4,8 @@
  * hasMember deletes an expired entry it finds, while iterator and getUsers only filter such
  * entries out. setUsers loads a saved map and sets inited. The next addUser call with exactly as
  * many ids as the map holds is then skipped, instead of resetting every timestamp.
+ * Lifetime text may chain number and unit pairs such as "1d12h", which are summed, and
+ * formatLifetime turns a number of seconds back into that form.
  */
 package com.velvora.are.security.acl.usergroup;
 
@@ -18,16 +20,22 @@
  * 基于 HashMap 的用户组
  * <p>
  * lifetime 属性为用户在组内的有效时间，刷新数据会重置计时（全量刷新会清除过期用户）
+ * <p>
+ * lifetime 可用 1d12h 这类组合文本设置，formatLifetime 可将秒数还原为同样的文本
  */
 public class SimpleUserGroupWithLifetime extends AbstractUserGroup {
 
 	protected HashMap<String, Long> users = new HashMap<>();	// 组成员
 	/**
-	 * Seconds, set directly or parsed from a string such as "2D".
+	 * Seconds, set directly or parsed from a string such as "2D" or "1d12h".
 	 */
 	private long lifetime = 3600 * 24;	// 组员有效时间，默认一天
 	private boolean inited = false;		// 第一次全量覆盖使用原始数据
 	
+	// 格式化时由大到小使用的单位及其秒数
+	private static final char[] LIFETIME_UNITS = {'y', 'M', 'w', 'd', 'h', 'm', 's'};
+	private static final long[] LIFETIME_UNIT_SECONDS = {3600 * 24 * 365, 3600 * 24 * 30, 3600 * 24 * 7, 3600 * 24, 3600, 60, 1};
+	
 	public SimpleUserGroupWithLifetime(String id) {
         super(id, id);
     }
@@ -45,57 +53,101 @@
 	}
 	
 	/**
+	 * 将秒数格式化为有效时间文本，比如 129600 为 1d12h<br>
+	 * <p>
+	 * 结果可由 {@link #parseLifetime(String)} 还原；不过期（0 或负数）时返回 "0"
+	 */
+	public static String formatLifetime(long seconds) {
+		if(seconds <= 0)
+			return "0";
+		
+		StringBuilder sb = new StringBuilder();
+		long rest = seconds;
+		for(int k = 0; k < LIFETIME_UNITS.length && rest > 0; k++) {
+			long n = rest / LIFETIME_UNIT_SECONDS[k];
+			if(n > 0) {
+				sb.append(n).append(LIFETIME_UNITS[k]);
+				rest -= n * LIFETIME_UNIT_SECONDS[k];
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 设置组员有效时间<br>
 	 * <p>
-	 * 参数支持数字+缩略单位的形式，比如1M，2D，3H等
+	 * 参数支持数字+缩略单位的形式，比如1M，2D，3H等，也可组合使用，比如1d12h
 	 * 
 	 * @param lifetime y,M,w,d,h,m,s
 	 */
 	public void setLifetime(String lifetime) {
+		Long t = parseLifetime(lifetime);
+		if(t != null)
+			this.lifetime = t;
+	}
+	
+	/**
+	 * 解析有效时间文本为秒数<br>
+	 * <p>
+	 * 依次累加每段数字+单位，比如 1d12h 为 129600 秒；无单位或未知单位的一段按天计并结束解析
+	 * 
+	 * @param lifetime y,M,w,d,h,m,s
+	 * @return 秒数，文本为空或不以数字开头时返回 null
+	 */
+	public static Long parseLifetime(String lifetime) {
 		String lt = StringX.trimAll(lifetime);
 		if(StringX.isEmpty(lt) || !Character.isDigit(lt.charAt(0)))
-			return;
+			return null;
+		
+		long total = 0;
+		int i = 0, l = lt.length();
+		// Each pass reads one number and its unit; "1d12h" gives 1 × 86400 + 12 × 3600 = 129600.
+		while(i < l && Character.isDigit(lt.charAt(i))) {
+			int s = i;
+			for(; i < l && Character.isDigit(lt.charAt(i)); i++) {}
+			long t = Long.parseLong(lt.substring(s, i));
 			
-		int i = 0;
-		// Scans the leading digits; for "12h" this gives i=2 and t=12.
-		for(int l = lt.length(); i < l && Character.isDigit(lt.charAt(i)); i++) {}
-		long t = Long.parseLong(lt.substring(0, i));
-		
-		long u = 24 * 3600;	// 默认天
-		// A missing or unknown unit keeps the day default. Lowercase m means minutes, while
-		// uppercase M means 30-day months.
-		if(i < lt.length()) {
-			switch(lt.charAt(i)) {
-			case 'y':
-			case 'Y':
-				u = 3600 * 24 * 365;
+			long u = i < l ? unitSeconds(lt.charAt(i)) : 0;
+			if(u <= 0) {
+				// A missing or unknown unit counts as days and ends the scan, so "1.5h" stays one day.
+				total += t * 24 * 3600;
 				break;
-			case 'M':
-				u = 3600 * 24 * 30;
-				break;
-			case 'd':
-			case 'D':
-				u = 3600 * 24;
-				break;
-			case 'w':
-			case 'W':
-				u = 3600 * 24 * 7;
-				break;
-			case 'h':
-			case 'H':
-				u = 3600;
-				break;
-			case 'm':
-				u = 60;
-				break;
-			case 's':
-			case 'S':
-				u = 1;
-			}
-		}
-			
-		// For example, "12h" gives 12 × 3600 = 43200 seconds.
-		this.lifetime = t * u;
+			}
+			total += t * u;
+			i++;
+		}
+		return total;
+	}
+	
+	/**
+	 * Lowercase m means minutes, while uppercase M means 30-day months.
+	 * 
+	 * @return 单位对应秒数，未知单位返回 0
+	 */
+	private static long unitSeconds(char c) {
+		switch(c) {
+		case 'y':
+		case 'Y':
+			return 3600 * 24 * 365;
+		case 'M':
+			return 3600 * 24 * 30;
+		case 'd':
+		case 'D':
+			return 3600 * 24;
+		case 'w':
+		case 'W':
+			return 3600 * 24 * 7;
+		case 'h':
+		case 'H':
+			return 3600;
+		case 'm':
+			return 60;
+		case 's':
+		case 'S':
+			return 1;
+		default:
+			return 0;
+		}
 	}
 
     @Override
